The anchor tests never break a teleport cube. The marker test checks that a broken marker leaves the sync at once, but nothing checks the same for cubes. A broken cube could stay in the destination menu, or a request aimed at it could still move the player onto empty ground, and no test would notice. I want a case that breaks one of several cubes and checks three things: it drops out of the destinations list, a request for it is refused without moving the player, and the other cubes still list and teleport normally.

The cube test places three cubes and reads the AnchorListPayload the player receives. It then sends AnchorTeleportPayload requests that are refused for four reasons, and two that succeed. One refusal already uses "evolution.anchor.cube.gone": it aims at (5, 100, 5), where nothing was ever placed. That covers a position that was always empty. It does not cover a cube that was listed, then broken, and then requested anyway with the coordinates and dimension id the client saved from the old list. That is the realistic path to the gone message. The marker test has a matching step ("Broken, a marker leaves the list at once"), so the gap is only on the cube side.

I could fold this into the existing cube test by breaking b near the end. That test's allowed hops use b as the target and then as the origin of the next hop, so breaking it earlier would undo those checks. Breaking it afterwards would need the player moved between dimensions again. A separate test method with its own cubes is cleaner and leaves the existing assertions exactly as they are.

The catch with a separate method is that TestHost.server() probably hands every test the same running server. The cubes a, b and c from the other test may still be in the world, depending on which test JUnit runs first. Asserting the whole destinations list with assertEquals, as the other test does, would then depend on run order. So the new test asks only whether a particular entry is or is not in the list. A small helper builds the expected AnchorListPayload.Entry with "minecraft:overworld", the player's name and the same-dimension flag true, and checks that the last list contains it. That relies on Entry equality, which the existing assertEquals on lists already relies on.

The same shared state affects the alone message. If the new test ran first and had only two cubes, breaking one would leave the origin alone. The player would then get "evolution.anchor.cube.alone" instead of a fresh list, and Play.last would return the stale list. Three cubes avoid that: d at (60, 99, 0), e at (90, 99, 0) and f at (120, 99, 0), placed from y 99 so they stand at y 100, as the existing comments explain. After e is broken, d still has f to list, so a new list is always sent. Even if a stale list were ever read, the check that e is absent would fail rather than pass, so the test cannot hide the bug it targets.

The player stands at (61.5, 100, 0.5), one block beside d, the same offset the other test uses for a, so the reach check passes. Before the break, using d must list both e and f. The break goes through player.gameMode.destroyBlock(e), the same call the marker test uses. Using d again must still list f and must no longer list e.

Next comes the request. teleport(player, d, e, "minecraft:overworld") must produce the gone message. The player's position must also still be exactly (61.5, 100, 0.5), which I check with distanceToSqr against that Vec3 and a tolerance of 1e-9. Today the only refusal for a missing target never had a cube there. This case pins down the server's refusal of a destination that disappeared after the list was sent, the one a client can actually produce.

Last, teleport(player, d, f, "minecraft:overworld") must succeed and land the player at (120.5, 101, 0.5). That follows the pattern of the existing hop onto b at (30, 100, 0), which lands at (30.5, 101, 0.5). It shows that breaking one cube leaves the rest of the network working, and that no bookkeeping on d was damaged by removing e.

To show the difference with values: today, if the server kept a broken cube in its registry, the new request for e at (90, 100, 0) would likely move the player to (90.5, 101, 0.5) above an empty spot. With the new test that outcome fails both the told check and the position check. Likewise, a list still holding Entry(e, "minecraft:overworld", name, true) after the break fails the assertFalse.

The negative list check needs assertFalse, so a static import joins the other assertion imports. The header comment lists the tests one by one, and a reader will probably rely on it, so it gains a sentence for the third test. That is all. The test changes no Config value, so it has nothing to put back, and it leaves the "Config values are shared" remark true as written. The existing tests, their coordinates and their messages stay as they are. The new cubes sit at x 60 to 120 on z 0. In the overworld that is clear of a at x 0, b at x 30 and the markers on z 50, and the request for e can only hit the cube that was broken.

@@ -4,11 +4,14 @@
  * markers from placement through tracking and eviction past the configured cap, reading the
  * MarkerSyncPayload each player last received. The second lists cube destinations, then sends
  * AnchorTeleportPayload requests that are refused for each reason before two that are accepted.
+ * The third breaks one of three cubes and checks that it leaves the destinations list, that a
+ * request aimed at it is refused without moving the player, and that the remaining cube still works.
  * Config values are shared, so each test puts back the ones it changes.
  */
 package fr.lorrovik.evolution.content;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -80,6 +83,16 @@
         TestHost.send(player, new AnchorTeleportPayload(from, to, dimension));
     }
 
+    /**
+     * Whether the last list the player received offers the overworld cube at the given position,
+     * owned by the given name. Only membership is checked, since cubes from other tests may share
+     * the world.
+     */
+    private static boolean offers(ServerPlayer player, BlockPos to, String name) {
+        return Play.last(player, AnchorListPayload.class).destinations()
+                .contains(new AnchorListPayload.Entry(to, "minecraft:overworld", name, true));
+    }
+
     @Test
     void cubesListDestinationsAndTeleportWithChecks() {
         TestHost.server();
@@ -143,4 +156,32 @@
         assertSame(nether, player.level());
         assertEquals(0, player.position().distanceToSqr(new Vec3(0.5, 101, 0.5)), 1e-9);
     }
+
+    @Test
+    void brokenCubeLeavesListAndRefusesTeleport() {
+        TestHost.server();
+        ServerPlayer player = TestHost.join();
+        String name = player.getGameProfile().getName();
+        // Three cubes, so that d still has a destination after e is broken and never gives the
+        // alone message instead of a list.
+        BlockPos d = Play.place(player, AnchorBlocks.CUBE_ITEM.get(), new BlockPos(60, 99, 0));
+        BlockPos e = Play.place(player, AnchorBlocks.CUBE_ITEM.get(), new BlockPos(90, 99, 0));
+        BlockPos f = Play.place(player, AnchorBlocks.CUBE_ITEM.get(), new BlockPos(120, 99, 0));
+        player.moveTo(61.5, 100, 0.5);
+        Play.use(player, d);
+        assertTrue(offers(player, e, name));
+        assertTrue(offers(player, f, name));
+        // Broken, a cube leaves the list at once, like a marker leaves the sync.
+        player.gameMode.destroyBlock(e);
+        Play.use(player, d);
+        assertFalse(offers(player, e, name));
+        assertTrue(offers(player, f, name));
+        // A request built from the older list is refused and leaves the player where they stand.
+        teleport(player, d, e, "minecraft:overworld");
+        assertTrue(Play.told(player, "evolution.anchor.cube.gone"));
+        assertEquals(0, player.position().distanceToSqr(new Vec3(61.5, 100, 0.5)), 1e-9);
+        // The remaining cube is still reachable from d.
+        teleport(player, d, f, "minecraft:overworld");
+        assertEquals(0, player.position().distanceToSqr(new Vec3(120.5, 101, 0.5)), 1e-9);
+    }
 }
